The local search service writes its results from whichever search task happens to finish, with no regard to the order in which tasks were started. If a user triggers a new search while an older one is still running, the older task can clear the board at the start of its run, or store its journeys over those of the newer search when it finishes. The board then shows results that no longer match the latest request. Only the most recently started search should decide what the board shows. Outdated searches should end quietly as cancelled rather than reporting success.

Today every call to createTask builds a fresh SearchTask, and each of these tasks acts on the service's shared results field without knowing about the others. In compute, a task first sets LocalSearchService.this.results to null. In onSuccess, any non-null JourneyList is written straight into results, and the callback then hears RESPONSE_EMPTY or completeSuccess. Nothing ties a task to the request that was current when it started.

This breaks down whenever two tasks overlap, which a refresh or a changed request easily causes. Suppose task A is created, then task B. If B stores a list of three journeys and A finishes afterwards with five, the present onSuccess overwrites results with A's five and calls completeSuccess on A's callback. The board ends up showing the older search. Clearing is just as unordered. If A's compute starts late, after B has already stored its list, it sets results to null and wipes out the newer board.

A strictly growing sequence number fixes this. The service hands out a new number each time a task is created, and each task keeps its own. A task may write results only while its number is still the latest one. When a newer task exists, the older task is superseded and must leave results alone. Because the number is assigned in the SearchTask constructor, createTask keeps its signature and behaviour. Whoever creates a task automatically makes every earlier task outdated, with no extra call.

I considered holding a reference to the active SearchTask and comparing identities instead. A plain int is simpler and keeps no reference to a finished task. I also considered cancelling older tasks from createTask. But the runner is shared and handed out through getResult, and tasks may be queued or executed by callers in ways this class does not control. Cancelling from here would probably interfere with that. Letting the old task finish and then ignore its own output is local to this class and safe whatever the runner does.

The check and the write must happen together. compute runs in the background and onSuccess probably on another thread. If a task checked its number and then wrote results in two separate steps, a newer task could be created in between. So I keep the counter as a plain int guarded by a private lock object. The increment, the comparison, and the write all go through small synchronized helpers on the service: nextSearchGeneration, isLatestSearch, and replaceResultsIfLatest. The last one returns whether it actually stored the value. onSuccess then decides what to report from the same locked decision that changed the data.

In compute, the unconditional null assignment becomes replaceResultsIfLatest(generation, null). For the latest task the behaviour is exactly as before: the old board is cleared before the search runs, so a search that ends without a result leaves no stale board. For an outdated task it does nothing. The existing comment about clearing first stays true for the latest task, and I extend it to explain why outdated tasks skip the step. The rest of compute, the call to HciUtilsKt.throwKernelUnavailable and the NullPointerException after it, stays as it is.

onSuccess first asks isSuperseded. If a newer task exists, it calls callback.onCancel() and returns without touching results. A null list from the latest task is still reported as UNKNOWN, leaving results at the null that compute set. For a non-null list it calls replaceResultsIfLatest. If that fails because a newer task appeared in the meantime, the task again reports onCancel. Otherwise the familiar branches follow: a list of size 0 is stored and reported as RESPONSE_EMPTY, and a non-empty list is stored and reported through completeSuccess.

Reporting an outdated task as cancelled is the one change a caller can notice. Its callback no longer receives completeSuccess, RESPONSE_EMPTY or UNKNOWN, only onCancel. That is the same signal onCancelled already sends when the runner cancels a task, so callers probably handle it already. It also fits what happened: the search was abandoned in favour of a newer one. Staying silent would risk leaving a loading state open in whatever listens on the callback, so I prefer a definite cancellation.

Under the new code, the example above plays out differently. A gets number 1 and B gets number 2. B's onSuccess with three journeys finds number 2 still latest, stores the list and calls completeSuccess. A's onSuccess with five journeys sees that 1 is no longer latest. It calls onCancel, and results keeps B's three journeys. If A's compute starts only after B has stored its list, replaceResultsIfLatest(1, null) returns false, and B's board survives.

With a single task there is no visible difference. It gets the latest number and clears results in compute. It then stores and reports its list exactly as today, including the RESPONSE_EMPTY case for an empty list and UNKNOWN for null. The refresh flag still goes to both the task and its Callback as before, and getStatus, getResult and isCacheable are unaffected.

Edge cases: the counter starts at zero and the first task gets 1, so no task can match before one exists. Overflow after about two billion tasks on one service instance is not a practical concern. A task whose onCancelled fires still calls onCancel as before, and it does not advance or consult the counter. The new isSuperseded method on SearchTask is public so that code driving the task can also ask whether its output still matters. The class header comment needs updating, since it currently says every task clears the previous results.

A test should pin down several things. Two tasks created in order, with the older one finishing last, must leave results holding the newer list, and the older callback must see onCancel. An outdated task's compute must not null out results stored by a newer task. A lone task must still report UNKNOWN for null, RESPONSE_EMPTY for an empty list and completeSuccess otherwise, storing the list in the last two cases. Finally, a task created after another has finished must replace that board as before.

@@ -1,9 +1,10 @@
 /*
  * Station-board service for a local search. It reports itself possible only when the request
  * location has type 1, always counts as cacheable, and runs searches as SearchTask background jobs
- * on a SimpleTaskRunner created on demand. Each task clears the service's previous results before
- * computing. A non-null journey list is stored as the new results, and the outcome (unknown, empty
- * or success) is reported through a Callback.
+ * on a SimpleTaskRunner created on demand. The latest task clears the service's previous results
+ * before computing. A non-null journey list is stored as the new results, and the outcome (unknown,
+ * empty or success) is reported through a Callback. Only the most recently created task may touch
+ * the results: a task overtaken by a newer one leaves them alone and reports a cancellation instead.
  */
 package c.a.r.stationtable;
 
@@ -30,6 +31,37 @@
 
     public final AppInitializer initializer;
 
+    // Counts the search tasks created by this service. A task remembers the value it was given,
+    // and only the task holding the latest value may change results or report an outcome.
+    private final Object searchLock = new Object();
+    private int searchGeneration;
+
+    private int nextSearchGeneration() {
+        synchronized (searchLock) {
+            return ++searchGeneration;
+        }
+    }
+
+    private boolean isLatestSearch(int generation) {
+        synchronized (searchLock) {
+            return searchGeneration == generation;
+        }
+    }
+
+    /**
+     * Stores the given list as results if no task was created after the one with the given
+     * generation. Returns whether the list was stored.
+     */
+    private boolean replaceResultsIfLatest(int generation, JourneyList list) {
+        synchronized (searchLock) {
+            if (searchGeneration != generation) {
+                return false;
+            }
+            results = list;
+            return true;
+        }
+    }
+
     @Override
     public TaskRunner getResult() {
         // The runner is created on the first call and reused by every later call.
@@ -52,6 +84,7 @@
     @Override
     @NonNull
     public Task createTask(boolean refresh) {
+        // Every new task supersedes all tasks created before it.
         return new SearchTask(refresh);
     }
 
@@ -65,10 +98,19 @@
             // The refresh flag from createTask goes into both the task and its callback.
             this.flag = offer;
             this.callback = new Callback(offer);
+            this.generation = nextSearchGeneration();
         }
 
         public boolean flag;
         public StationTableService.Callback callback;
+        public final int generation;
+
+        /**
+         * Returns whether a newer search task was created after this one.
+         */
+        public boolean isSuperseded() {
+            return !isLatestSearch(generation);
+        }
 
         @Override
         public void onCancelled() {
@@ -78,12 +120,20 @@
         @Override
         public void onSuccess(Object result) {
             JourneyList jnySearchResult = (JourneyList) result;
+            // A task overtaken by a newer search reports a cancellation and leaves results to
+            // the newer search.
+            if (isSuperseded()) {
+                this.callback.onCancel();
+                return;
+            }
             // A null result is reported as UNKNOWN and leaves results at the null set in compute.
             // A list of size 0 is stored but reported as RESPONSE_EMPTY.
             if (jnySearchResult == null) {
                 this.callback.complete(new TaskResult(TaskResult.Status.UNKNOWN, null));
+            } else if (!replaceResultsIfLatest(generation, jnySearchResult)) {
+                // A newer search was created while this one was finishing.
+                this.callback.onCancel();
             } else {
-                LocalSearchService.this.results = jnySearchResult;
                 if (jnySearchResult.size() == 0) {
                     this.callback.complete(new TaskResult(TaskResult.Status.RESPONSE_EMPTY, null));
                 } else {
@@ -96,8 +146,9 @@
         public Object compute() {
 
             // Clearing first means a search that ends without a result leaves no board from an
-            // earlier search behind.
-            LocalSearchService.this.results = null;
+            // earlier search behind. A task that is already outdated when it starts leaves the
+            // results alone, since they belong to a newer search.
+            replaceResultsIfLatest(generation, null);
 
             HciUtilsKt.throwKernelUnavailable();
             // throwKernelUnavailable() does not return
